The latest-images query on the home page stops at the first problem. One unreadable row cuts the list short, so fewer than three thumbnails may appear even when readable images follow it. Such rows should be skipped so the scan still fills up to three images.

In queryLatestImages the whole cursor walk sits inside one try. Each pass looks up six columns by name with getColumnIndexOrThrow, reads the row, and builds an ImageItem. The only handler is the outer catch (Exception e), which is empty. So a read failure on one row has the same effect as a failed query: the do/while is abandoned and whatever is in list at that moment is returned. A row whose value cannot be read, for example because getString throws on an odd column type, therefore hides every older-but-readable image after it. Take five rows where row 2 throws and rows 1, 3 and 4 are files. Today the list ends as [row 1]. Under the new lines it becomes [row 1, row 3, row 4], and the size check then stops the scan.

There are two things to separate. A missing column is a property of the whole result, not of one row. Catching it per row would only make the loop skip every row and run to the end of the table. So I resolve the six column indexes once, after moveToFirst succeeds and before the loop. A missing column still throws into the outer catch and returns the (empty) list as it does today. Only the reads of the current row go into an inner try that catches RuntimeException and continues. In a do/while, continue goes straight to cursor.moveToNext(), so the cursor still advances and the loop still ends at the last row. Skipping that iteration's size check is harmless because list did not grow.

Everything after the reads stays as it is: the item.type of 2, the MediaFileUtils.isFile filter, the limit of three and the finally that closes the cursor. The method's doc comment says any exception ends the scan, so it has to describe the new split.

A test should use a cursor whose second row throws from getString, and check that the later rows still appear up to three. It should also check that a cursor missing BUCKET_ID yields an empty list, not a full-table walk.

@@ -292,8 +292,9 @@
     
     /**
      * Returns null when isAdded() is false. Otherwise it returns at most three images, newest added
-     * first, skipping rows whose DATA path is not a file. Any exception ends the scan and returns
-     * what was collected so far.
+     * first, skipping rows whose DATA path is not a file or cannot be read. Any other exception,
+     * such as a failed query or a missing column, ends the scan and returns what was collected so
+     * far.
      */
     public ArrayList<ImageItem> queryLatestImages() {
         if (!isAdded())
@@ -308,23 +309,28 @@
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             // moveToFirst returns false on an empty result, so no item is built.
             if (cursor != null && cursor.moveToFirst()) {
+                // A missing column affects every row, so it is resolved once and still ends the
+                // scan through the outer catch.
+                int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+                int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 do {
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-
-                    String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-
                     ImageItem item = new ImageItem();
-                    item.title = title;
-                    item.name = displayName;
-                    item.path = path;
-                    item.size = size;
+                    try {
+                        item.title = cursor.getString(titleIndex);
+                        item.name = cursor.getString(nameIndex);
+                        item.path = cursor.getString(pathIndex);
+                        item.size = cursor.getLong(sizeIndex);
+                        item.bucketName = cursor.getString(bucketNameIndex);
+                        item.bucketId = cursor.getInt(bucketIdIndex);
+                    } catch (RuntimeException e) {
+                        // A row that cannot be read is skipped; continue still moves the cursor.
+                        continue;
+                    }
                     item.type = 2;
-                    item.bucketName = bucketName;
-                    item.bucketId = cursor.getInt(cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
 
                         if (MediaFileUtils.isFile(item.path)) {
                             list.add(item);
